When a shop order request fails in transport, four of the five operations show the user the raw exception text, and cancelling claims the server returned no data whatever went wrong. Neither tells a paying user whether it is safe to try again. For all five operations, a failure should give a readable Chinese message. If the server was never reached, it should say to check the network and retry. Otherwise it should give the kind of failure, including any HTTP status, and advice suited to that operation, above all not to pay twice. Handling of replies, empty ones included, stays as it is.

The five requests here create, look up, pay, verify and cancel a paid shop-opening order. Each one hands the HTTP library its own anonymous callback, and each of those carries its own onError. Four of them do the same thing, passing ex.toString() to the listener's showError. The cancel request is the odd one out: it always passes the fixed text 服务器未返回数据 and drops the exception.

Both habits fail the person holding the phone. An exception's class name and English detail mean nothing to a shopper. The cancel text is readable but often untrue, because a phone with no network has not heard silence from the server, it has never spoken to it. The deeper problem is that none of these messages separates a request that never left from one whose answer got lost.

That distinction matters most for payment. Suppose payShopOrder fails with a SocketTimeoutException whose detail is "timeout". Today the listener receives "java.net.SocketTimeoutException: timeout", and a reasonable user presses pay again. The server may well have processed the first attempt. With the new behaviour the listener receives 服务器响应超时，支付结果未确认，请先查询订单，不要重复支付, which names the failure and warns against the dangerous reaction.

The opposite case deserves an equally clear answer. If cancelShopOrder fails with an UnknownHostException, the user currently reads 服务器未返回数据. Under the new behaviour they read 无法连接服务器，请检查网络后重试. No connection existed, so nothing can have been cancelled and repeating the request is harmless.

So I sort failures into two groups. UnknownHostException, ConnectException and NoRouteToHostException mean the connection was not made, and they share one message for all operations. Everything else counts as unconfirmed. That group is deliberately the default, because wrongly telling a user to retry a payment costs more than wrongly asking them to check first.

Within the unconfirmed group I still want to say what happened. A socket timeout, an HTTP error status and any other network trouble each get their own short description. For a status failure I include the number, so a 502 while paying begins with 服务器返回错误状态502. I do not treat client-side status codes as proof that nothing happened; the status alone is not a business answer from the order service, and the careful wording costs little.

The isOnCallback flag needs its own treatment. When it is true, the exception comes from code running inside onSuccess, which means a reply has already arrived. An exception thrown there could even be one of the connection types if a listener does further work, so the flag has to be checked before the exception type. Such a failure reads 服务器返回的数据处理失败 followed by the operation's advice, since the server has probably acted by then.

The advice differs because the operations differ. Creation warns that the order may already exist and points to the unpaid order lookup. Payment says not to pay again. Cancellation says the order may already be cancelled and asks the user to refresh. The lookup only reads, so a plain suggestion to retry later is enough. Verification posts to the same endpoint as payment, but its listener only learns about availability, so its advice speaks of the shop quota and asks for a later check.

The smallest alternative would be to keep every anonymous callback whole and call a helper from each onError. That works, but it leaves five copies of onError and of the empty onCancelled and onFinished, and such copies are how the cancel request came to behave differently in the first place. I prefer a private abstract callback that owns those three methods and takes the advice in its constructor. A new request then cannot be written without deciding what a lost answer means for it.

The listeners are separate interfaces that share no parent. I could give them one so the shared class could call showError directly, but that touches public types for an internal convenience. A one-method hook in each callback that forwards the message to its own listener keeps the interfaces exactly as they are. The presenters implement them and receive a String through showError, so they continue to compile and simply get better text.

The onSuccess methods keep their bodies. An empty reply continues to produce its present text, and the codes the server sends are routed as before. One could argue that an empty answer to a payment is just as inconclusive as a timeout, but it is a reply with its own established message, and changing it is a separate decision. Cancelled requests also remain silent, because the shared onCancelled and onFinished are empty like the ones they replace.

One technical point deserves checking on a device. The HTTP library probably works out the expected result type from the callback's type argument, so moving that argument from the anonymous class to its parent has to remain visible to it. I bind String directly on the shared class instead of leaving a type variable open, which is the simplest shape for such a lookup to follow.

There is a cost: the exception text no longer reaches the screen, so a developer cannot read the cause off a user's phone. The categories and the HTTP status keep the useful part of it, and a class name was never suitable as a user message. The comment on the cancel listener also has to change, since it currently promises the same fixed text for transport errors and empty replies.

Tests should call onError on the callback of each operation with a recording listener. An UnknownHostException should give the same connection message for all five, a SocketTimeoutException should give five different endings, and an HttpException with status 500 should include that number. A ConnectException with isOnCallback true should give the processing message and not the safe-to-retry one. Finally, an empty reply to cancelShopOrder should still give 服务器未返回数据, and onCancelled should reach no listener method.

@@ -22,8 +22,14 @@
 import com.pellevex.anjia.util.StringUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 支付购买开店资格的订单ModelImpl层
@@ -42,7 +48,8 @@
         // code -5110 comes back.
         String url = "https://server.example/crowdfund/reqShopApply.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(openShopInformationVo, url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The order may exist on the server even when its reply is lost.
+        x.http().post(params, new ShopOrderCallback("开店订单可能已创建，请先查询未支付订单") {
             @Override
             public void onSuccess(String result) {
                  if(!StringUtils.hasLength(result)){
@@ -74,16 +81,8 @@
                 }
             }
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors show the exception's toString() text.
-                listener.showError(ex.toString());
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
-
+            void showFailure(String msg) {
+                listener.showError(msg);
             }
         });
     }
@@ -99,7 +98,8 @@
         // user.
         String address = "https://server.example/crowdfund/repPaymentOrder.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(crowdfundingInfoVo, address);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A lookup changes nothing on the server, so repeating it is always safe.
+        x.http().post(params, new ShopOrderCallback("请稍后重试") {
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.hasLength(result)) {
@@ -126,18 +126,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.showError(ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            void showFailure(String msg) {
+                listener.showError(msg);
             }
         });
 
@@ -149,7 +139,9 @@
         // verifyShopOrderStatus, which uses the same endpoint.
         String url = "https://server.example/crowdfund/paymentOrder.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(paymentOrderVo, url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A lost reply does not mean that the payment failed, so the hint warns against paying
+        // a second time.
+        x.http().post(params, new ShopOrderCallback("支付结果未确认，请先查询订单，不要重复支付") {
 
             @Override
             public void onSuccess(String result) {
@@ -172,18 +164,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.showError(ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            void showFailure(String msg) {
+                listener.showError(msg);
             }
         });
     }
@@ -199,7 +181,7 @@
         // extra data is discarded.
         String url = "https://server.example/crowdfund/paymentOrder.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(paymentOrderVo, url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ShopOrderCallback("开店名额未确认，请稍后重新查询") {
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.hasLength(result)) {
@@ -217,18 +199,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.showError(ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            void showFailure(String msg) {
+                listener.showError(msg);
             }
         });
     }
@@ -243,7 +215,7 @@
         // extra data to onCancelSuccess, and any other code shows the server msg.
         String url = "https://server.example/crowdfund/cancelOrder.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(cancelOrderVo, url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ShopOrderCallback("订单可能已取消，请刷新后确认") {
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.hasLength(result)) {
@@ -259,22 +231,81 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike the other four methods, a transport error is reported with the same fixed
-                // text as an empty reply, and the exception itself is not passed on.
-                listener.showError("服务器未返回数据");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+            void showFailure(String msg) {
+                listener.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * 请求失败时的统一处理
+     *
+     * Shared failure handling for the five requests. A failure falls into one of two groups. If
+     * the connection was never made, the server cannot have acted and the request is safe to
+     * repeat. In every other case the request may have been carried out although its answer was
+     * lost, so the message ends with the hint given for that request.
+     */
+    private abstract static class ShopOrderCallback implements Callback.CommonCallback<String> {
+        /**
+         * What the user should know or do when the outcome of the request is not confirmed.
+         */
+        private final String unconfirmedHint;
+
+        ShopOrderCallback(String unconfirmedHint) {
+            this.unconfirmedHint = unconfirmedHint;
+        }
+
+        /**
+         * Passes the finished message to the listener of this request.
+         * @param msg
+         */
+        abstract void showFailure(String msg);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // With isOnCallback set, a reply had already arrived when the exception was thrown, so
+            // the type of the exception says nothing about the connection.
+            if (!isOnCallback && isNeverConnected(ex)) {
+                showFailure("无法连接服务器，请检查网络后重试");
+            } else {
+                showFailure(describeFailure(ex, isOnCallback) + "，" + unconfirmedHint);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        /**
+         * Timeouts are left out on purpose, because the request may have arrived before the wait
+         * for the answer ran out.
+         */
+        private static boolean isNeverConnected(Throwable ex) {
+            return ex instanceof UnknownHostException
+                    || ex instanceof ConnectException
+                    || ex instanceof NoRouteToHostException;
+        }
+
+        /**
+         * Names the kind of failure in words a user can read.
+         */
+        private static String describeFailure(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback) {
+                return "服务器返回的数据处理失败";
+            } else if (ex instanceof SocketTimeoutException) {
+                return "服务器响应超时";
+            } else if (ex instanceof HttpException) {
+                return "服务器返回错误状态" + ((HttpException) ex).getCode();
+            } else {
+                return "网络异常";
+            }
+        }
     }
 
 
@@ -341,8 +372,9 @@
     }
 
     /**
-     * Callbacks for cancelShopOrder. Both transport errors and empty replies arrive at showError
-     * with the same fixed text.
+     * Callbacks for cancelShopOrder. An empty reply arrives at showError with a fixed text. A
+     * failed request arrives there with a message that tells whether the order may already be
+     * cancelled.
      */
     public interface OnCancelOrderListener{
         void showError(String msg);
